The four one-shot queue reads that return a mapped result (rows, both context menus, context actions) each repeat the same steps for choosing a source and converting its answer. State that sequence once, so the calls cannot drift apart. Results, errors and timing must stay unchanged.

`getQueueRows`, `getContextMenu`, `getListContextMenu` and `invokeContextAction` all have the same shape: take `source()`, `flatMap` into one call on the chosen `QueueBrowseSource`, then `map` the answer to a domain type. Only the call and the mapper differ, yet each method spells out the whole chain. A change to how a one-shot read picks its source or converts its result therefore has to be repeated four times, and a missed copy would still compile.

I put the chain into one private generic function, `request`, which takes the source call and the mapper. A helper for the two menu methods alone would be smaller, but it would leave the same chain in the rows and action methods. Type parameters for the entity and the domain result cover all four without naming any entity type. `selectRow` keeps using `source()` directly, because it ends in `flatMapCompletable` and has no result to map. Bending the helper to fit it would cost more than it saves.

The detail to preserve is when the arguments are converted. `BrowseRowMapper.mapToEntity(row)` and its counterparts run inside the `flatMap` lambda today, so they run only once a source has arrived, and an exception from them goes to the subscriber. I keep them inside the lambda passed as `call`, so both properties hold. The helper expects each source call to return a `Single`, which is probably what they all declare already; the compiler will confirm it.

For `getQueueRows(list, 0, 2)`, the present chain calls `getRows` with 0 and 2 on the first source emitted and maps every returned row with `BrowseRowMapper::mapFromEntity`. Through `request` the same call and the same per-row mapping happen in the same order. If `getRows` fails, the mapper is skipped and the error passes through, before and after. An existing test already reads rows 0 to 2 and then the menu of `rows[1]`, so it exercises two of the four methods. The list menu and the context action deserve similar assertions if they have none yet.

@@ -71,6 +71,12 @@
     private fun source(): Single<QueueBrowseSource> = sources().firstOrError()
 
     /**
+     * Runs a one-shot call on the current source and maps its answer to the domain model.
+     */
+    private fun <E : Any, D : Any> request(call: (QueueBrowseSource) -> Single<E>, mapper: (E) -> D): Single<D> =
+            source().flatMap(call).map(mapper)
+
+    /**
      * A plain prefix test against the list path LocalPlayerImpl writes.
      */
     override fun isQueuePath(path: String): Boolean = path.startsWith(LocalPlayerImpl.QUEUE_PATH)
@@ -79,8 +85,8 @@
             sources().switchMap { it.getQueueList() }.map(BrowseListMapper::mapFromEntity)
 
     override fun getQueueRows(list: BrowseList, from: Int, to: Int): Single<List<BrowseRow>> =
-            source().flatMap { it.getRows(BrowseListMapper.mapToEntity(list), from, to) }
-                    .map { rows -> rows.map(BrowseRowMapper::mapFromEntity) }
+            request({ it.getRows(BrowseListMapper.mapToEntity(list), from, to) },
+                    { rows -> rows.map(BrowseRowMapper::mapFromEntity) })
 
     override fun selectRow(selection: BrowseSelection): Completable =
             source().flatMapCompletable { it.selectRow(BrowseSelectionMapper.mapToEntity(selection)) }
@@ -110,12 +116,12 @@
             deviceQueueBrowseSource.isActive().filter { it }.map { QueueType.DEVICE })
 
     override fun getContextMenu(row: BrowseRow): Single<ContextMenu> =
-            source().flatMap { it.getContextMenu(BrowseRowMapper.mapToEntity(row)) }.map(ContextMenuMapper::mapFromEntity)
+            request({ it.getContextMenu(BrowseRowMapper.mapToEntity(row)) }, ContextMenuMapper::mapFromEntity)
 
     override fun getListContextMenu(list: BrowseList): Single<ContextMenu> =
-            source().flatMap { it.getListContextMenu(BrowseListMapper.mapToEntity(list)) }.map(ContextMenuMapper::mapFromEntity)
+            request({ it.getListContextMenu(BrowseListMapper.mapToEntity(list)) }, ContextMenuMapper::mapFromEntity)
 
     override fun invokeContextAction(action: ContextAction): Single<ContextActionReply> =
-            source().flatMap { it.invokeContextAction(ContextMenuMapper.mapToActionEntity(action)) }
-                    .map(ContextMenuMapper::mapFromActionReply)
+            request({ it.invokeContextAction(ContextMenuMapper.mapToActionEntity(action)) },
+                    ContextMenuMapper::mapFromActionReply)
 }
